The configuration bean stores the per-model display data and the defaults for unknown models, but it only answers questions about one model entry at a time. The default index mask and default added flag are stored yet nothing reads them the way the per-model flags are read, and there is no way to ask "for this scale name, should index i be shown, is the added data shown, and which protocol applies?" Every caller has to walk the models list and apply the fallback itself. The bean should answer these questions for any name and fall back to the defaults when no model entry matches.

The class holds one configuration record parsed from a file. Its fields pair a list of ModelsBean entries with a set of defaults: defaultModel, defaultMethod, defaultIndexFlag and defaultAddedFlag. The nested class has two interpretive methods. isNeedShow(i) shifts bodyIndexFlag right by i and keeps the low bit. isAddedShow() compares addedIndexFlag to exactly 1. Everything else is storage.

The defaults are the awkward part. defaultIndexFlag is a long like bodyIndexFlag, and defaultAddedFlag is an int like addedIndexFlag. They clearly mean the same things for a model that has no entry of its own. Yet the comment on defaultIndexFlag admits that no method reads it bit by bit. A caller who holds a FileData and a scale name has to do several things alone. It must loop over getModels, decide what counts as a match, handle a null list, and on a miss repeat the shift-and-mask expression against getDefaultIndexFlag. For the added flag it must repeat the "exactly 1" comparison against getDefaultAddedFlag. It also has to pick between getMethod on the bean and getDefaultMethod. I know that ScaleConfig copies each default out of the bean field by field, and that QNBleApi reads ModelsBean entries from ScaleConfig.models by index. So this resolution is probably done by hand somewhere in the program, with its own copy of the bit rule.

I want the bean to own this resolution, because the rule lives here. The bit test is defined in ModelsBean.isNeedShow, and the meaning of "1 means shown" is defined in isAddedShow. Duplicating either outside the class invites drift. For example, a caller might test for non-zero instead of exactly 1, or use an unsigned shift.

First I pull the bit test into one private static helper on FileData, isBitSet(mask, i), with the same expression: 1 == ((mask >> i) & 1). ModelsBean.isNeedShow calls it with bodyIndexFlag. A new isDefaultNeedShow(i) calls it with defaultIndexFlag. The nested class is static, and a static nested class can call a private static method of its enclosing class, so no visibility changes are needed. Because the expression is unchanged, the existing edge behaviour is kept. The shift is arithmetic, and Java masks the shift distance of a long to its low six bits, so i = 64 acts as 0 and i = -1 acts as 63. The comment on isNeedShow that describes these cases stays true. Beside isDefaultNeedShow, isDefaultAddedShow() returns 1 == defaultAddedFlag, which mirrors isAddedShow exactly.

Second, ModelsBean gains matches(name). It returns true when the name equals model or internalModel, and false for a null name. I considered matching only model. The entry carries both strings, though, and the name a device reports is probably the internal one in some cases, so accepting either is the more useful contract. I keep the comparison exact rather than case-insensitive. The stored strings come straight from the file, and I have no basis for saying that two spellings differing in case are the same model. A caller that needs looser matching can normalise the name before asking. An entry whose model and internalModel are both null matches nothing, because name.equals(null) is false.

Third, FileData gains findModel(name). It returns the first entry in models that matches, or null if the list is null, the name is null, or nothing matches. Null elements in the list are skipped rather than dereferenced. The setters accept anything, and a parser could plausibly leave holes. Returning the first match keeps the lookup deterministic when the file lists the same name twice, and the order is the list's own order. I return the stored ModelsBean itself rather than a copy. That fits getModels, which already hands out the live list.

On top of findModel sit three resolvers. isNeedShow(name, i) uses the matched entry's isNeedShow(i), or isDefaultNeedShow(i) on a miss. isAddedShow(name) does the same with isAddedShow and isDefaultAddedShow. resolveMethod(name) returns the entry's method or defaultMethod. I name that last one resolveMethod instead of overloading getMethod on FileData. FileData has no getMethod today, and a getter-shaped name taking a parameter would read oddly next to the plain accessors. It could also confuse anything that treats get-prefixed methods as properties. The two is-methods take a parameter, so they cannot be mistaken for bean properties either. They sit naturally beside the ModelsBean methods of the same name.

The worked cases are simple. Take models holding one entry with model "A", bodyIndexFlag 5 and addedIndexFlag 1, and a FileData with defaultIndexFlag 2, defaultAddedFlag 0 and defaultMethod 3. Today there is no single call for either question. The caller loops, finds "A", and computes (5 >> 1) & 1 = 0, giving false for index 1. For a name "B" it must remember the fallback and compute (2 >> 1) & 1 = 1, giving true. With the new methods, isNeedShow("A", 1) is false, because bit 1 of 5 (binary 101) is clear. isNeedShow("B", 1) is true, because bit 1 of 2 (binary 10) is set. isAddedShow("A") is true and isAddedShow("B") is false. resolveMethod("B") is 3. isNeedShow(null, 0) falls back to the default mask and gives false, because bit 0 of 2 is clear.

A null name is a miss, not an error. The lookup answers "no entry", so the defaults apply, which is what the fields are for. Throwing would turn a missing device name into a crash in whatever flow asks. A null models list is treated the same way, since getModels is documented to return null until setModels is called.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour. ModelsBean.isNeedShow still returns the same values, because the expression inside the helper is the old one with bodyIndexFlag passed in as mask. Both toString methods are untouched. The parser still sets fields one by one, and ScaleConfig and QNBleApi still compile against the same accessors. No field is renamed, so nothing that maps the file onto these fields is affected. The stored format is not touched.

Comments have to follow. The file header says nothing here derives values except the two ModelsBean checks, and that becomes false. I rewrite it to say the same rules are applied to the defaults and that the per-model lookups fall back to them. The comment on defaultIndexFlag says no method reads it bit by bit, so it now points to isDefaultNeedShow instead. The helper gets a short note that both masks go through it, so the two can never disagree.

Tests should pin the fallback boundary and the matching rule. A name equal to model and a name equal to internalModel should both find the entry. A name differing only in case should not. With two entries of the same name, the first wins. A null list, a null name, and a list containing a null element should all fall back to the defaults without throwing. For the bits, isDefaultNeedShow should agree with ModelsBean.isNeedShow for the same mask across 0, 63, 64 and -1. That confirms the shared helper keeps the existing shift semantics. isDefaultAddedShow should be true only for 1, and false for 0, 2 and -1, matching isAddedShow. Finally, resolveMethod should return the entry's method on a hit and defaultMethod on a miss.

@@ -1,11 +1,13 @@
 /*
  * Holds configuration data as plain fields with getters and setters, plus a list of ModelsBean
- * entries that each describe one model. Nothing here validates or derives values except the two
- * ModelsBean checks: isNeedShow reads single bits of bodyIndexFlag, and isAddedShow compares
- * addedIndexFlag to 1. Setters store whatever they are given, including nulls. getModels hands
- * back the same list reference that setModels stored, so a caller's edits to that list change this
- * object too. Both toString methods print every field, and the models list prints through
- * ModelsBean.toString.
+ * entries that each describe one model. Setters store whatever they are given, including nulls,
+ * and nothing here validates values. The flag checks read single bits of a long mask or compare
+ * an int flag to 1: ModelsBean does this for its own bodyIndexFlag and addedIndexFlag, FileData
+ * does the same for defaultIndexFlag and defaultAddedFlag, and the per-name lookups fall back to
+ * those defaults (and to defaultMethod) when no entry in models matches the given name. getModels
+ * hands back the same list reference that setModels stored, so a caller's edits to that list
+ * change this object too. Both toString methods print every field, and the models list prints
+ * through ModelsBean.toString.
  */
 package com.qn.device.bean;
 
@@ -20,7 +22,8 @@
     private String defaultModel;               //默认展示型号
     private int defaultMethod;                 //默认秤协议
     /**
-     * Stored as a long, like ModelsBean.bodyIndexFlag, but no method here reads it bit by bit.
+     * Bit mask used when no entry in models matches a name. It is read the same way as
+     * ModelsBean.bodyIndexFlag, through isDefaultNeedShow.
      */
     private long defaultIndexFlag;
     private int defaultAddedFlag;
@@ -92,7 +95,18 @@
          * a long shift, so i = 64 behaves as 0 and i = -1 as 63.
          */
         public boolean isNeedShow(int i) {
-            return 1 == ((bodyIndexFlag >> i) & 1);
+            return isBitSet(bodyIndexFlag, i);
+        }
+
+        /**
+         * True when name equals model or internalModel exactly, case included. A null name never
+         * matches, and an entry whose model and internalModel are both null matches nothing.
+         */
+        public boolean matches(String name) {
+            if (name == null) {
+                return false;
+            }
+            return name.equals(model) || name.equals(internalModel);
         }
 
         public void setAddedIndexFlag(int addedIndexFlag) {
@@ -114,6 +128,14 @@
         public void setModel(String model) {
             this.model = model;
         }
+    }
+
+    /**
+     * The one bit test shared by ModelsBean.isNeedShow and isDefaultNeedShow, so both masks are
+     * read the same way: the mask is shifted right by i and the lowest bit is kept.
+     */
+    private static boolean isBitSet(long mask, int i) {
+        return 1 == ((mask >> i) & 1);
     }
 
     /**
@@ -157,6 +179,20 @@
         return defaultIndexFlag;
     }
 
+    /**
+     * Reads bit i of defaultIndexFlag with the same rule as ModelsBean.isNeedShow.
+     */
+    public boolean isDefaultNeedShow(int i) {
+        return isBitSet(defaultIndexFlag, i);
+    }
+
+    /**
+     * Only the exact value 1 counts, as in ModelsBean.isAddedShow.
+     */
+    public boolean isDefaultAddedShow() {
+        return 1 == defaultAddedFlag;
+    }
+
     public int getDefaultMethod() {
         return defaultMethod;
     }
@@ -189,6 +225,47 @@
         return models;
     }
 
+    /**
+     * Returns the first entry in models whose model or internalModel equals name, or null when
+     * models is null, name is null or nothing matches. Null entries in the list are skipped. The
+     * stored entry itself is returned, not a copy.
+     */
+    public ModelsBean findModel(String name) {
+        if (models == null || name == null) {
+            return null;
+        }
+        for (ModelsBean bean : models) {
+            if (bean != null && bean.matches(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bit i of the matching entry's bodyIndexFlag, or of defaultIndexFlag when no entry matches.
+     */
+    public boolean isNeedShow(String name, int i) {
+        ModelsBean bean = findModel(name);
+        return bean != null ? bean.isNeedShow(i) : isDefaultNeedShow(i);
+    }
+
+    /**
+     * The matching entry's isAddedShow, or isDefaultAddedShow when no entry matches.
+     */
+    public boolean isAddedShow(String name) {
+        ModelsBean bean = findModel(name);
+        return bean != null ? bean.isAddedShow() : isDefaultAddedShow();
+    }
+
+    /**
+     * The matching entry's method, or defaultMethod when no entry matches.
+     */
+    public int resolveMethod(String name) {
+        ModelsBean bean = findModel(name);
+        return bean != null ? bean.getMethod() : defaultMethod;
+    }
+
     public String getPackageNameArray() {
         return packageNameArray;
     }
